When the device loses its connection, the address list shows the network error banner, and any load attempted while offline probably leaves the screen empty. When the connection returns, the banner disappears but the list stays as it was. The user has to pull to refresh or leave and reopen the screen. The list should reload by itself once the network comes back after a loss.

The connectivity receiver passes every change to setNetworkErrorVisible. That method only toggles networkErrorLayout: it hides the banner when isAvailable is true, and otherwise shows it with a click listener that opens the wireless settings. Nothing there touches the data. The list is loaded only on onResume, on pull-to-refresh and after a delete. A load made while offline probably fails and leaves whatever the screen showed before, often the empty state with pull-to-refresh disabled. So the banner goes away on reconnect while the user is still looking at a stale or empty list and has no obvious way back.

I want a reload on the transition from offline to online, not on every "available" callback. The platform connectivity action is sticky. Registering the receiver therefore delivers the current state straight away, and onResume already loads. Reloading whenever isAvailable is true would double the first load on every open. I'll keep a boolean, networkLost, that records whether the last report was "unavailable". A reload happens only when a true report follows a false one. The alternative of hooking the reload into the banner's click listener would need the user to act, and that listener is only set while offline. Calling loadAddresses from the receiver fits the presenter's existing job, and showAddressList clears addressList before refilling it, so an extra load cannot duplicate entries.

Some edge cases follow from this. The receiver is registered in initData before the presenter is created there. A callback could in principle arrive while presenter is still null, so the reload is guarded on presenter != null. The flag is updated before the existing networkErrorLayout null check. That way the state stays accurate even if a report comes in before the banner is bound; the early return only concerns the banner. If the user goes to the wireless settings from the banner and turns the network on there, the reconnect report may arrive while the screen is paused, and onResume then loads again. That is two loads, but they are harmless because each one rebuilds the list in place. Nothing else in the class has to change. Callers that start the screen in either mode see no difference in extras or results.

Take the sequence of reports false then true. Today the first shows the banner and the second hides it, and the list stays unchanged. With the change, the first sets networkLost to true and the second sees isAvailable && networkLost. It calls presenter.loadAddresses() and resets the flag. Now take a single true report right after registration. networkLost starts false, so reconnected is false and no extra load happens; only the load from onResume runs, as it does now. Two true reports in a row also cause no reload.

A test should drive the listener with false and then true and verify one loadAddresses call. It should also check that an initial true alone adds no call beyond the one from onResume.

@@ -59,6 +59,11 @@
     private InkePullToRefresh refreshLayout;
     private LinearLayout networkErrorLayout;
     private NetworkConnectChangedReceiver networkReceiver;
+    /**
+     * Set while the connectivity receiver reports no network, so that the list is reloaded once
+     * the connection comes back.
+     */
+    private boolean networkLost;
 
     private AddressContract.AddressListPresenter presenter;
     /**
@@ -308,7 +313,15 @@
     }
 
     private void setNetworkErrorVisible(boolean isAvailable) {
-        // The banner may not be bound yet, in which case the callback does nothing.
+        // A return of the network after a loss reloads the list, since a load made while offline
+        // has probably failed. Reports of an unchanged state, such as the first one delivered on
+        // registration, load nothing.
+        boolean reconnected = isAvailable && networkLost;
+        networkLost = !isAvailable;
+        if (reconnected && presenter != null) {
+            presenter.loadAddresses();
+        }
+        // The banner may not be bound yet, in which case the banner is left alone.
         if (networkErrorLayout == null) {
             return;
         }
